The row binding in the nearby-search adapter repeats itself. The verified badge uses a five-line if/else to pick between VISIBLE and GONE. The user-type label repeats the same lookup, visibility and text calls in each branch. Collapse this so each view is set in one place, and keep the shown result exactly as it is today.

convert sets two small badges on each row with branchy code. For UserIsV, an if/else differs only in the constant passed to setVisibility: VISIBLE when getIsV() equals "1", GONE otherwise. For item_shenfen, the "11" branch and the "12" branch both fetch the view, make it VISIBLE and set a text. The two branches differ only in the label, and the fallback hides the view. Adding a third user type today means copying the same two-line body again. It is also easy to forget the visibility call in a new branch.

For the verified badge, a single setVisibility call with a conditional expression is enough. For the label, I split choosing from showing. The "11"/"12" chain only picks the label string, and a local stays null when no type matches. One shared block then sets the view's visibility from whether a label was found and sets the text only when there is one. I keep the null sentinel rather than an empty string. That way a hidden row keeps its old text untouched, just as the fallback branch does now. I also avoid the holder's setVisible helper. In this library it usually toggles INVISIBLE rather than GONE, which would change the layout.

The user type is read once into a local. A null UserType still throws NullPointerException on the first equals, so the comment above the block stays accurate. A null IsV still throws in the same way. Nothing outside convert changes. The constructor that Act_NearAgencySearch calls with the list and context stays the same. A test should check that "11" and "12" show their labels, and that "" and an unknown value such as "13" leave item_shenfen GONE with its text unchanged.

Some examples. With UserType "12", the current code shows item_shenfen with "物业", and the new code does the same. With UserType "", both versions set GONE and skip setText. With IsV "0", UserIsV is GONE in both, and with "1" it is VISIBLE in both.

@@ -32,11 +32,7 @@
         // below are read through the base class's mContext.
         ImgGlideLodler.glideHaderImg(context,item.getFace(), (ImageView) helper.getView(R.id.profile_image));
         helper.getView(R.id.item_context).setVisibility(View.GONE);
-        if(item.getIsV().equals("1")){
-            helper.getView(R.id.UserIsV).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.UserIsV).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.UserIsV).setVisibility(item.getIsV().equals("1") ? View.VISIBLE : View.GONE);
         TextView name= helper.getView(R.id.item_name);
         name.setText(item.getName());
         // IsVIP must not be null. Only "1" paints the name red, and anything else sets min_color,
@@ -51,14 +47,16 @@
         // UserType "11" and "12" each show the label written beside them. Any other value,
         // including an empty string, hides the label, and a null UserType throws
         // NullPointerException.
-        if(item.getUserType().equals("11")){
-            helper.getView(R.id.item_shenfen).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_shenfen,"经纪人");
-        }else if (item.getUserType().equals("12")){
-            helper.getView(R.id.item_shenfen).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_shenfen,"物业");
-        }else {
-            helper.getView(R.id.item_shenfen).setVisibility(View.GONE);
+        String userType = item.getUserType();
+        String shenfen = null;
+        if(userType.equals("11")){
+            shenfen = "经纪人";
+        }else if (userType.equals("12")){
+            shenfen = "物业";
+        }
+        helper.getView(R.id.item_shenfen).setVisibility(shenfen != null ? View.VISIBLE : View.GONE);
+        if (shenfen != null) {
+            helper.setText(R.id.item_shenfen, shenfen);
         }
     }
 }
